In the filter rows, pressing down can report that focus has moved when it has not. If the next row has no view at that moment, or is a plain view that refuses focus, the key listener still answers with the result that means focus was placed. The press is then treated as done while focus stays where it was. Pressing up already gives a different answer in the same situation. Make down report the same result as up in these cases. Results at the ends of the list and for rows that are themselves RecyclerViews must stay as they are.

The listener's `onIntercept` answers with an integer, and the comment above it gives the contract: 1 when focus is placed, and 3 at either end of the list or when a nested row's request fails. The value 2 is what every other key falls through to, so it reads as "not handled here". The down branch breaks this contract. When the view at `next` is not a RecyclerView, it calls `view?.requestFocus()`, ignores the Boolean and returns 1 regardless. The safe call also means that a null view skips the request entirely and still ends in 1.

The up branch has the same structure but ends differently. It returns 1 only if `view?.requestFocus() == true`, and 2 otherwise. Nothing in the two directions justifies the difference, because both look up a neighbouring row by position and try to focus it. How `TvRecyclerView` acts on each value still has to be checked. Most probably 1 consumes the key and 2 leaves it to ordinary handling, in which case a false 1 makes the down press do nothing at all.

A concrete case is a list of 5 rows where `next` is 3 and row 3 is not laid out. The position differs from `itemCount`, so the early return of 3 does not apply, and `findViewByPosition(3)` gives null. Today the else branch skips the request and returns 1, although no view received focus. With the new lines the null row makes `row?.requestFocus() == true` false, so the result is 2. Pressing up towards an equally missing row gives 2 today and still does afterwards.

The second case shows what must not move. Suppose row 3 is laid out, is a RecyclerView and carries the selected tag "2". Today the tag is parsed to 2, `requestViewAndScrollByPosition` is called with that position, and the result is 1 on success or 3 on failure. The new lines make the same call with the same arguments and return the same two values. A missing tag still means position 0.

The smallest fix would be to copy the last return of the up branch into the down branch. I prefer to put the shared part into one private method, `focusRow`, which takes the list and the target position. The two branches already duplicate the lookup, the tag parsing and the nested request, and that duplication is what let one ending drift away from the other. With a single method, the two directions cannot disagree again about what counts as placed focus. The boundary checks stay in the branches, since `next` is compared with `itemCount` and `prev` with zero.

I also considered returning 3 for a missing or refusing row, since 3 already stands for a failed nested request. That would change what up returns today, and it would make a row that merely lacks a view look like the end of the list. Scrolling to the missing row and focusing it later would be a larger behaviour change, because layout has to happen before a view exists. Returning 2 matches up and leaves the decision to the code that receives the result.

The contract comment needs to change as well, because it does not mention 2 for these cases. It should say that 2 is returned when the neighbouring row has no view, or is some other view that does not take focus. The explanation of how the tag is parsed moves along with the parsing into `focusRow`. The remark in the down branch that 1 is returned even on failure goes away, since it describes the very behaviour being fixed.

A test should drive `onIntercept` with down and up against the same kinds of neighbour: a missing view, a plain view that refuses focus, a plain view that accepts it, and a nested RecyclerView whose request succeeds or fails. The expected results are 2, 2, 1, and then 1 or 3, identical in both directions. It should also pin 3 for down on the last row and for up on the first. Only the first two cases change, and only for down.

@@ -49,7 +49,8 @@
         recyclerView.setOnInterceptListener(object : TvRecyclerView.OnInterceptListener {
             // Up and down move focus to the neighbouring row. A row that is a RecyclerView gets
             // focus on the position stored in its selected tag. The call returns 1 when focus is
-            // placed and 3 at either end of the list or when that request fails.
+            // placed, 3 at either end of the list or when that request fails, and 2 when the
+            // neighbouring row has no view or is another view that does not take focus.
             override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focused: View): Int {
                 val keyCode = event.keyCode
                 when (keyCode) {
@@ -60,22 +61,7 @@
                         if (next == recyclerView.layoutManager?.itemCount) {
                             return 3
                         }
-                        val view = recyclerView.layoutManager?.findViewByPosition(next)
-                        if (view is RecyclerView) {
-                            // The tag is turned into a string and then parsed, so any value whose
-                            // string form is an integer works; a missing tag means position 0.
-                            val selectPosition = view.getTag(IdRes5.selected)?.toString()?.toInt() ?: 0
-                            return if (ZoneIndexUtil.requestViewAndScrollByPosition(view, selectPosition)) {
-                                1
-                            } else {
-                                3
-                            }
-                        } else {
-                            view?.requestFocus()
-                            // 1 is returned here even when no view exists at next or requestFocus
-                            // fails.
-                            return 1
-                        }
+                        return focusRow(recyclerView, next)
                     }
                     KeyEvent.KEYCODE_DPAD_UP -> {
                         val prev = recyclerView.getChildLayoutPosition(focused) - 1
@@ -84,19 +70,7 @@
                             return 3
                         }
 
-                        val view = recyclerView.layoutManager?.findViewByPosition(prev)
-                        if (view is RecyclerView) {
-                            val selectPosition = view.getTag(IdRes5.selected)?.toString()?.toInt() ?: 0
-                            return if (ZoneIndexUtil.requestViewAndScrollByPosition(view, selectPosition)) {
-                                1
-                            } else {
-                                3
-                            }
-                        } else {
-                            // Unlike the down branch, the result here depends on whether
-                            // requestFocus succeeded.
-                            return if (view?.requestFocus() == true) 1 else 2
-                        }
+                        return focusRow(recyclerView, prev)
                     }
                 }
                 // All other keys, including left and right, fall through to 2.
@@ -171,6 +145,18 @@
         }
     }
 
+    // Moves focus to the row at position and returns the matching onIntercept result.
+    private fun focusRow(rows: TvRecyclerView, position: Int): Int {
+        val row = rows.layoutManager?.findViewByPosition(position)
+        if (row is RecyclerView) {
+            // The tag is turned into a string and then parsed, so any value whose string form is
+            // an integer works; a missing tag means position 0.
+            val selectPosition = row.getTag(IdRes5.selected)?.toString()?.toInt() ?: 0
+            return if (ZoneIndexUtil.requestViewAndScrollByPosition(row, selectPosition)) 1 else 3
+        }
+        return if (row?.requestFocus() == true) 1 else 2
+    }
+
     fun recycle() {
         // The adapter is always assigned in init, so both calls run, resetFolded first.
         adapter?.resetFolded()
